Asking whether the quick-sale amount is ready does avoidable work: it builds a zero amount just to compare it when the host has none, and it looks the host up twice. Make this check and the amount read cheaper, with unchanged results.

isQuickSaleAmountReady goes through quickSaleAmount, which promises a non-null Money. To keep that promise, the property creates a new Money(0) whenever the host is not a BaseActivity or returns null. The readiness check needs only a yes or no, so in those cases it builds an object, asks it isGreaterThanZero and throws it away. The property also reads activity twice when the host matches, once for the type test and once for the cast. A sale screen probably asks this each time the entered amount changes, so the waste falls on a path that repeats, though each call is small.

I want the readiness check to ask the host's own amount and fall back to false directly. quickSaleAmount still needs its zero fallback, but a single safe cast gives it the host in one read. BaseSaleFragment already reaches its reader host with the same safe-cast form. Keeping one shared zero Money would also avoid the allocation, but I would first have to check that Money is immutable, because callers receive that object. Returning a fresh Money(0) from the property avoids that question.

Take a BaseActivity host holding Money(500). Today activity is read twice and the check gives true; afterwards it is read once and the answer is still true. Take a detached fragment, where activity is null. Today a Money(0) is created and the check gives false; afterwards the chain stops at null and gives false with no Money built. A host that returns a null amount follows the same route to false. quickSaleAmount itself still gives zero in both of those cases.

The comment on the readiness check credits the Money(0) fallback for the false result, and the one in the getter speaks of the next line, so both need rewording. A test should pin the readiness answer for a positive amount, a zero amount, a null amount and a host of another type, and check that quickSaleAmount is zero for the last two.

@@ -248,11 +248,12 @@
     }
 
     /**
-     * True only for a strictly positive amount. Because the amount falls back to Money(0), a host
-     * that is not a BaseActivity always yields false here.
+     * True only for a strictly positive amount. This asks the host's amount directly rather than
+     * through quickSaleAmount, so no zero Money is built only to be compared. A host that is not a
+     * BaseActivity, or that returns a null amount, yields false.
      */
     protected val isQuickSaleAmountReady: Boolean
-        get() = quickSaleAmount.isGreaterThanZero
+        get() = (activity as? BaseActivity)?.quickSaleAmount?.isGreaterThanZero ?: false
 
     protected fun clearQuickSaleAmount() {
         if (activity is BaseActivity) {
@@ -262,10 +263,10 @@
 
     protected val quickSaleAmount: Money
         get() {
-            // Null here means either the host is not a BaseActivity or the host returned null.
-            // Both cases become zero on the next line, so this property never returns null.
-            val result = if (activity is BaseActivity) (activity as BaseActivity).quickSaleAmount else null
-            return result ?: Money(0)
+            // The host is read once and is null when it is not a BaseActivity. That case and a
+            // null amount from the host both become zero, so this property never returns null.
+            val host = activity as? BaseActivity
+            return host?.quickSaleAmount ?: Money(0)
         }
 
     protected fun setQuickSaleAmount(quickSaleAmount: Money) {
